Season type listings can only be narrowed by the active property; criteria on anything else are rejected as a wrong property. Someone tidying up season types cannot list those that no customer product list uses, or those that lack a description in their own language, without fetching everything and checking each one.

Please let the listing also be filtered by code, description, systemUserID and timestamp, and by two yes/no properties, inUse and described, which take Y or N like active. Description and described refer to the session's current language. Unfiltered and active-only listings must return what they do today, and unknown properties must still be rejected.

The listing takes a SelectionCriteria, turns it into a WHERE fragment through getSQLWhere, and appends that to a statement over SEASONTYPE. The translation from a property name to something SQL understands is getDBColumnByProperty, and it knows exactly one name: active, which becomes ST.ACTIVE. Every other name falls through to the IllegalArgumentException. The SELECT already reads the code, the user, the timestamp and a description for each row, so the listing hands back values that nobody can filter by.

Four of the wanted properties look like plain columns, and three of them really are. ST.CODE, ST.SYSTEMUSER_ID and ST.TIMESTAMP are in the SELECT under the ST alias, so mapping code, systemUserID and timestamp to them is enough. I take the names from the way the rest of the class speaks about these values, so that a caller who knows the season type object can guess them.

The description is harder. Today it comes from a scalar subquery in the select list, with the language as a placeholder inside it. A WHERE clause cannot refer to that result, and returning the same subquery as the column for description would bring a second language placeholder into the middle of the criteria. The bindings start at 2 and count only criteria values, so that extra question mark would shift everything after it.

I therefore turn the subquery into a left outer join on SEASONTYPE_DESC with the language condition in the ON clause. SD.DESCRIPTION is then an ordinary column that both the select list and the criteria can name. The join stands before WHERE, so its question mark is still the first in the statement, setLong(1, ...) still binds the language and doBindVariables still starts at 2. The language condition has to stay in ON: in WHERE it would drop every season type without a description in the current language, which the listing returns today with a null sixth column.

The join differs from the subquery in one respect. If a season type ever had two descriptions in the same language, the subquery would probably fail on most databases, while the join would list the season type twice. I expect the description table to have at most one row per season type and language, since the present query already relies on that, but the key is worth checking before this goes in.

For inUse I need a yes or no answer per row, not a column. The class already defines being in use, in existsPLPCForSeasonType: at least one PRODUCTLISTPERCUSTOMER row points at the season type. A caller could run that check once per listed row, but that costs one query each and puts the filtering in the wrong place. Joining that table into the listing is worse, because a season type with three product lists would come back three times. An EXISTS inside a CASE answers the question without multiplying rows.

The CASE gives 'Y' or 'N' on purpose. The active column holds the same two letters, so whatever value a caller passes for active should bind just as well for inUse and described. Each flag is a complete SQL expression, so it can stand wherever a column name stands, provided getSQLWhere simply puts the returned text in front of an operator. It probably does, given that the method returns a column with its alias, but I should confirm it does not quote or parse the name.

To keep the filter and the single check from drifting apart, both build on one constant holding the FROM and WHERE for a season type's product lists. The check appends a question mark, the filter appends ST.SEASONTYPE_ID. The check's statement gains the alias PLPC and otherwise asks the same count with the same single parameter, so its answer does not change.

The described flag is SD.DESCRIPTION IS NOT NULL wrapped in the same CASE. It says N both when there is no row for the current language and when the row holds a null description. That matches what the listing shows, since both cases yield a null sixth column. A fallback to some other language would be a different feature and would change what unfiltered listings return, so I leave it out.

Take a criterion on code first. Under the present lines getDBColumnByProperty("code") throws IllegalArgumentException with the text "Wrong property : code". Under the new lines it returns ST.CODE. getDBColumnByProperty("active") returns ST.ACTIVE before and after, and a misspelt name such as "cod" still ends at the same exception with the message "Wrong property : cod".

Now take inUse with the value N and two season types, 7 and 8, where only 7 has product lists. Today the name is refused. With the new lines the column text is CASE WHEN EXISTS (SELECT 1 FROM PRODUCTLISTPERCUSTOMER PLPC WHERE PLPC.SEASONTYPE_ID = ST.SEASONTYPE_ID) THEN 'Y' ELSE 'N' END. For 7 it evaluates to Y and for 8 to N, so an equality criterion on N keeps 8 alone. If 7 has five product lists, a criterion on Y still returns it once.

I keep the chain of property.equals tests rather than moving the names into a map. The chain matches the line that is there, and it leaves the behaviour for a null name alone: calling equals on null fails today and fails the same way afterwards, whereas a map lookup would quietly turn it into the wrong property exception. Six more names do not yet make the chain hard to read.

The properties are strings, so a caller has no way to discover them from the signature. I document them on getCollection, with the language rule and the Y and N values, and point to inUse from existsPLPCForSeasonType. The comment beside the language binding should also state the rule that makes this work: no text returned for a property may carry a placeholder of its own. Whoever adds the next property needs to know that.

Tests should pin down the column text for each name and the exception for an unknown one. Against a database, an unfiltered listing should still include a season type with no description in the session language, inUse should split used and unused types without duplicates, and its Y set should agree with existsPLPCForSeasonType for every id. One test should combine description with active, because that shows the language still binds first and the criteria values follow in order. Filtering on timestamp deserves a test of its own, since it depends on how doBindVariables binds a date value, which still has to be checked.

@@ -3,7 +3,9 @@
  * helper bound to SEASONTYPE_DESC, and writes their seasons as child records. The constructor
  * fills the inherited CREATE, STORE, LOAD and REMOVE statements. The create, store and loadInfo
  * methods bind parameters in the column order those statements list. Seasons are written after
- * every create or store, but only loadDetails reads them back; loadInfo does not.
+ * every create or store, but only loadDetails reads them back; loadInfo does not. getCollection
+ * filters on the properties that getDBColumnByProperty translates: columns of the row, the
+ * description in the current language, and two Y/N flags that are worked out in SQL.
  */
 package obvatia.dal.customer;
 
@@ -35,6 +37,27 @@
 public final class PDSeasonType extends PersistenceDelegate<SeasonType> implements IPDSeasonType {
 
 	/**
+	 * Selects the customer product lists of one season type. The id has to be appended, either as
+	 * a placeholder or as a column of an outer query. existsPLPCForSeasonType and the inUse filter
+	 * both build on this text, so they share one meaning of being in use.
+	 */
+	private static final String FROM_PLPC_OF_SEASONTYPE =
+			"FROM PRODUCTLISTPERCUSTOMER PLPC WHERE PLPC.SEASONTYPE_ID = ";
+
+	/**
+	 * Y when at least one customer product list points at the listed season type, N otherwise.
+	 * EXISTS keeps a season type with several product lists from being listed several times.
+	 */
+	private static final String IN_USE_FLAG =
+			flag("EXISTS (SELECT 1 " + FROM_PLPC_OF_SEASONTYPE + "ST.SEASONTYPE_ID)");
+
+	/**
+	 * Y when the listed season type has a description in the session's current language, N when the
+	 * row is missing or holds no text. It relies on the SD join in getCollection.
+	 */
+	private static final String DESCRIBED_FLAG = flag("SD.DESCRIPTION IS NOT NULL");
+
+	/**
 	 * Reads and writes rows of SEASONTYPE_DESC once initialize has named that table; loadInfo and
 	 * createOrStore both use it.
 	 */
@@ -69,24 +92,46 @@
 		genericStoreAll(seasontype.getID(), seasontype.getAllSeasons());
 	}
 	
+	/**
+	 * Lists the season types that meet the criteria, each with its description in the session's
+	 * current language. Seasons are not loaded. The criteria may use these properties:
+	 * <ul>
+	 * <li>active: Y or N, as stored</li>
+	 * <li>code: the code of the season type</li>
+	 * <li>description: the description in the session's current language; a season type without
+	 * one has null here</li>
+	 * <li>systemUserID: the user who last wrote the row</li>
+	 * <li>timestamp: the time at which the row was last written</li>
+	 * <li>inUse: Y if a customer product list points at the season type, N if none does</li>
+	 * <li>described: Y if there is a description in the session's current language, N if
+	 * there is none</li>
+	 * </ul>
+	 * Any other property is refused by getDBColumnByProperty.
+	 */
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException{
 		Connection con = Transaction.getConnection(); 
 		PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList al = null;
 		try{
-			// The subquery adds the description in the session's current language as a sixth
-			// column, null when none exists, and WHERE 0=0 lets criteria be appended with AND.
+			// The join adds the description in the session's current language as a sixth column
+			// that criteria can name too. The language is tested in ON, not in WHERE, so a season
+			// type without such a description is still listed, with null in that column.
+			// WHERE 0=0 lets criteria be appended with AND.
 			String sqlStatement = "SELECT ST.SEASONTYPE_ID, ST.CODE, ST.ACTIVE, ST.SYSTEMUSER_ID, ST.TIMESTAMP, "+
-									"\t\t\t\t(select sd.description from seasontype_desc sd where sd.seasontype_id = ST.SEASONTYPE_ID and sd.language_id = ?) "+
+									"SD.DESCRIPTION "+
 									"FROM SEASONTYPE ST "+
+									"LEFT OUTER JOIN SEASONTYPE_DESC SD "+
+									"ON SD.SEASONTYPE_ID = ST.SEASONTYPE_ID AND SD.LANGUAGE_ID = ? "+
 									"WHERE 0=0 ";
 			String sqlWhere = getSQLWhere(sc); 		
 	        if (sqlWhere!=null){
 	            sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 	        }	
 	        stmt = con.prepareStatement(sqlStatement);
-	        // The language takes placeholder 1, so criteria bindings start at 2.
+	        // The language takes placeholder 1, in the join, so criteria bindings start at 2.
+	        // This holds only while no text from getDBColumnByProperty contains a placeholder
+	        // of its own.
 	        stmt.setLong(1, getSession().getCurrentLanguage().getID()); 
 	        if (sqlWhere!=null){
 	        	doBindVariables(2, stmt, sc);
@@ -180,6 +225,11 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 	
+	/**
+	 * Tells whether any customer product list points at the given season type. To list all season
+	 * types that are, or are not, in use, pass getCollection a criterion on the inUse property
+	 * instead of calling this once for each of them.
+	 */
 	public boolean existsPLPCForSeasonType(long seasonTypeID) throws ServerArchipelException{
 		Connection con = Transaction.getConnection(); 
 		PreparedStatement stmt = null;
@@ -187,7 +237,7 @@
 		try{
 			// Counts customer product lists that point at this season type, and any count above
 			// zero means it is in use.
-			String sqlStatement = "SELECT COUNT(*) FROM PRODUCTLISTPERCUSTOMER WHERE SEASONTYPE_ID = ? ";
+			String sqlStatement = "SELECT COUNT(*) " + FROM_PLPC_OF_SEASONTYPE + "? ";
 	        stmt = con.prepareStatement(sqlStatement);
 	        stmt.setLong(1, seasonTypeID);	        
 	        rs = stmt.executeQuery();	        
@@ -204,8 +254,29 @@
 		return false;
 	}
 
+	/**
+	 * Wraps an SQL condition so that it yields Y or N, the same values the ACTIVE column holds.
+	 * Criteria can then compare a flag just as they compare the active property.
+	 */
+	private static String flag(String condition) {
+		return "CASE WHEN " + condition + " THEN 'Y' ELSE 'N' END";
+	}
+
+	/**
+	 * Translates a property into the SQL text that getCollection filters on. The text uses the
+	 * aliases ST and SD of that query and must not contain a placeholder.
+	 */
 	public String getDBColumnByProperty(String property) {
-		// Only the active property can be filtered on, and any other name throws.
+		// These columns are stored in the SEASONTYPE row itself.
+		if(property.equals("code")) return "ST.CODE";
+		if(property.equals("systemUserID")) return "ST.SYSTEMUSER_ID";
+		if(property.equals("timestamp")) return "ST.TIMESTAMP";
+		// The joined row is already limited to the session's current language.
+		if(property.equals("description")) return "SD.DESCRIPTION";
+		// The flags are computed for each row and are not stored anywhere.
+		if(property.equals("inUse")) return IN_USE_FLAG;
+		if(property.equals("described")) return DESCRIBED_FLAG;
+		// Any name that is neither above nor active throws.
 		if(property.equals("active")) return "ST.ACTIVE";		
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
